The slot scan promises that the key, value and metadata arrays are read once up front, but the key/value pair variant does not keep that promise. If the map replaces its arrays while a sequence is only partly consumed, the remaining pairs can be read from slots that the captured metadata does not describe. The scan loop is also harder to follow than it should be, and it tests every control byte in any group that is not entirely empty or deleted. Please rewrite the scan so that pairs honour the documented guarantee and only full slots are visited. Order and results must otherwise stay the same.

The KDoc on `invoke` says that every slot index refers to arrays captured at the start. Variant 0 breaks this. It captures `mapView.map.metadata` once, but its `slotValue` lambda goes back to `mapView.map` and reads `map.keys` and `map.values` again for every slot. The index therefore comes from the captured metadata, while the key and value come from whatever arrays the map holds at that moment.

This matters because the body suspends at each `yield`, so arbitrary consumer code can run between two slots. Suppose the captured metadata marks slots 0 and 3 as full, and the consumer inserts entries after receiving the pair for slot 0. If that insertion makes the map grow, it probably installs new, larger arrays. On resumption, the present lambda evaluates `map.keys[3]` and `map.values[3]` against the new arrays, where slot 3 may be unused or hold an unrelated entry. If the arrays became smaller instead, the index could even be out of bounds. With `keys` and `values` captured beside `metadata`, slot 3 still gives the entry that the captured metadata describes.

The simplest repair is to take `keys` and `values` into locals before the lambda is created, in the same branch that takes `metadata`. Detecting the modification and throwing would be an alternative, but it would introduce a failure that callers do not get today, and it contradicts a KDoc that promises stable slot indexes. Copying the arrays would go further than the promise, because the comment speaks of the arrays being read once, not of their contents being frozen. An in-place write to a captured array therefore stays visible to the scan, as it is now.

The loop deserves attention at the same time, because it expresses one idea in three ways. A first expression skips groups whose control bytes are all empty or deleted, a second shifts a sign bit to turn the group position into a `bitCount` of 7 or 8, and a third compares each low byte with 128. A further check on `bitCount` then returns after the last group, although `0..lastIndex` ends there anyway. All of this only answers which control bytes have bit 7 clear.

That question can be answered for the whole word at once. Inverting the word and keeping bit 7 of each byte leaves exactly one set bit per full slot. Take a group before the last one with the word `0x8080808035808012L`, where bytes 0 and 3 are below 0x80. The present loop enters the group, tests eight bytes and yields slots 0 and 3. The new mask is `0x80000080L`, whose set bits are at positions 7 and 31. Shifting those positions right by 3 gives slots 0 and 3 again, after two iterations.

The last group needs care, since the present `bitCount` is 7 when `group` equals `lastIndex`, so the eighth byte is never considered. I keep that with a narrower mask, `CONTROL_HIGH_BITS ushr 8`, which has no bit in the top byte. Even if that byte were below 0x80, it would not be yielded. A group without full slots produces a zero mask, so the `while` loop does not run and no separate skip test is needed.

Two properties of the present loop have to survive. Slots come out in ascending order, which holds because the lowest set bit is always taken first and then cleared. The metadata word is also read once per group, before any `yield` in that group, so removing an entry from the current group during the scan has the same effect on the visited slots as before. I state the ordering in the KDoc, because callers can reasonably depend on it.

A test should start a pair sequence, take one element, force the map to grow, and check that the remaining pairs are the entries present at the start. Further cases should cover a word with mixed full, empty and deleted bytes, a group with no full slot, a completely full group, and a last group whose eighth byte is below 0x80. Each should check the exact order of the yielded values. The only difference a caller can notice in results is for pairs read after the map has swapped its arrays.

@@ -1,4 +1,10 @@
 package unnamed
+
+/** Bit 7 of each of the eight control bytes in a metadata word; it is clear only for full slots. */
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/** Same as [CONTROL_HIGH_BITS] for the last group, whose eighth control byte is not a slot. */
+private const val LAST_GROUP_HIGH_BITS = CONTROL_HIGH_BITS ushr 8
 
 /**
  * Sequence body that walks the occupied slots of a [SlotMap] or [SlotSet] and yields
@@ -7,20 +13,20 @@
 class KeyScanCoroutine(val source: Any, val variant: Int) {
 
     /**
-     * Keys, values and metadata arrays are read once up front, so every slot index refers to the
-     * arrays captured here.
+     * Keys, values and metadata arrays are read once up front for every variant, so every slot
+     * index refers to the arrays captured here, even if the table swaps its arrays mid-scan.
+     * Full slots are yielded in ascending index order.
      */
     suspend fun SequenceScope<Any?>.invoke() {
         val metadata: LongArray
         val slotValue: (Int) -> Any?
         when (variant) {
             0 -> {
-                val mapView = source as MapView
-                metadata = mapView.map.metadata
-                slotValue = { index ->
-                    val map = mapView.map
-                    KeyValuePair(1, map.keys[index], map.values[index])
-                }
+                val map = (source as MapView).map
+                val keys = map.keys
+                val values = map.values
+                metadata = map.metadata
+                slotValue = { index -> KeyValuePair(1, keys[index], values[index]) }
             }
             1 -> {
                 val map = (source as MapView).map
@@ -48,23 +54,17 @@
             return
         }
         for (group in 0..lastIndex) {
-            var word = metadata[group]
-            // Skip groups whose eight control bytes are all empty or deleted
-            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // The last group only holds the slots that remain before the end of the table
-                val bitCount = 8 - ((group - lastIndex).inv() ushr 31)
-                for (slot in 0 until bitCount) {
-                    // A control byte below 0x80 marks a full slot
-                    if ((word and 0xffL) < 128L) {
-                        // Slot index is group * 8 + slot, e.g. group 2, slot 3 gives index 19.
-                        yield(slotValue((group shl 3) + slot))
-                    }
-                    word = word shr 8
-                }
-                // Only the last group has bitCount 7 (others have 8), so the scan ends after it.
-                if (bitCount != 8) {
-                    return
-                }
+            // A control byte below 0x80 marks a full slot, so each full slot leaves one set bit and
+            // a group of empty or deleted slots leaves none.
+            val highBits = if (group == lastIndex) LAST_GROUP_HIGH_BITS else CONTROL_HIGH_BITS
+            var fullSlots = metadata[group].inv() and highBits
+            while (fullSlots != 0L) {
+                // The set bit is bit 7 of the slot's byte, e.g. bit 31 gives slot 3
+                val slot = fullSlots.countTrailingZeroBits() shr 3
+                // Slot index is group * 8 + slot, e.g. group 2, slot 3 gives index 19.
+                yield(slotValue((group shl 3) + slot))
+                // Clear the lowest set bit to move on to the next full slot
+                fullSlots = fullSlots and (fullSlots - 1)
             }
         }
     }
